The picker can hand its listener a position that is not in the item list. Tapping one of the first two rows asks for a top row of -2 or -1. Snapping at the far end can ask for a row past the last item. In both cases the delayed selection callback then indexes the list out of range and throws.

The highlighted row also drifts from the row that is really in the middle after a snap or tap, or after new data is set. It can then stay stuck on the wrong row.

Selections should always land on a real item, and the highlight should follow what is shown.

The list works with two numbers for each selection. One is the top row passed to setSelection. The other is the center row, which is the top row plus two, and it is handed to the adapter through setCenterPosition. selectPosition takes the top row. When animated, it posts a Runnable that calls itemClickListener.onItemSelected(position, items.get(position)) 200 ms later. So the top row doubles as an index into items, and nothing checks that it is a valid index.

The tap path breaks this most plainly. onItemClick marks the tapped row as center and calls selectPosition(position - 2, true). Tapping row 0 or row 1 therefore gives a top row of -2 or -1. setSelection copes with that, but once the 200 ms pass, items.get(-2) throws IndexOutOfBoundsException on the main thread, as long as a listener is set.

The snap path has the same gap at the other end. When the first row is more than 40 px hidden, it picks firstVisibleItem + 1. Nothing checks that this stays below items.size(). The +2 convention, and the way the PickerUI caller pairs setCenterPosition(position + 2) with selectPosition(position, false), suggest the adapter probably has a couple of blank rows around the items. If so, the list has more rows than items, and firstVisibleItem + 1 can reach items.size() when the list is scrolled to the bottom. The same crash follows.

The second problem is the highlight. getCenterPosition finds the middle row with pointToPosition. It tells the adapter only when that row differs from lastCenter, a cache meant to avoid telling the adapter the same row twice. But the snap and the tap call adapter.setCenterPosition directly and never update lastCenter. Take a middle row of 7, so lastCenter is 7, and a snap that then marks row 8. If row 7 is still in the middle once the list settles, getCenterPosition sees 7 == lastCenter and does nothing. The highlight stays on row 8 while row 7 sits in the middle.

The else branch of the snap adds to this. It selects firstVisibleItem as the top row but never marks firstVisibleItem + 2. The highlight is whatever getCenterPosition found, which depends on the list's pixel height, not on the +2 convention used everywhere else.

Two smaller issues feed the same drift. lastCenter starts at 0, so on a fresh list a middle row of 0 is never passed on. setData swaps in a new adapter but keeps lastCenter from the old one. If the first middle row on the new adapter equals the old cached value, the new adapter is never told, and it keeps the center it was built with.

My fix rests on two helpers. clampTopPosition pulls a top row into 0..items.size() - 1. It only floors at 0 while items is null or empty, which is the state before setData. markCenter sets lastCenter and calls adapter.setCenterPosition together, so the cache moves with every mark this view makes. Both the snap and the tap now work the same way: compute the top row, clamp it, mark top + 2, then call selectPosition(top, true). Both snap branches now mark the center, not just the forward one. getCenterPosition goes through markCenter too, so its behaviour is unchanged except that the cache now stays honest.

I considered clamping only inside selectPosition. That would stop the crash, but the tap and the snap would still mark an unclamped center. Tapping row 0 would highlight row 0 while the list shows top row 0 with row 2 in the middle, so the highlight and the reported item would disagree. Clamping before the center is computed keeps the two in step, so I clamp at the call sites. selectPosition still clamps as well, because the PickerUI caller calls it directly. Clamping twice does no harm.

Another option was to drop the lastCenter cache and call setCenterPosition on every scroll. That fixes the drift, but the adapter would be told on every onScroll frame, and it probably refreshes its rows each time. Keeping the cache and routing every write through one helper is cheaper and sticks to the idea the cache was written for.

selectPosition now reads the item when the callback is scheduled, not when it runs. If setData replaces items inside the 200 ms window, the old code would look the stale position up in the new list and could throw or report a wrong string. Taking the item from the current list at scheduling time reports what was actually chosen. If the clamped top row still falls outside the list, which happens only while items is null or empty, no callback is scheduled, because no item exists to report. The listener null check stays inside the Runnable as before.

lastCenter now starts at -1, and setData resets it to -1 before the new adapter is set. pointToPosition's miss value is -1, and getCenterPosition already skips -1 before comparing. So with -1 as the "nothing marked yet" value, the first real middle row on any adapter is always passed on. getCenterPosition still returns pos - 2, with -3 on a miss. I leave that return value alone, since callers may depend on it.

Some examples with ten items. A tap on row 1 used to mark row 1, select top row -1, and throw from items.get(-1) 200 ms later. Now the top row clamps to 0, row 2 is marked, and the listener receives 0 and items.get(0). A tap on row 7 behaves as before: top row 5, row 7 marked, position 5 reported. A snap with firstVisibleItem 5 and firstItemTop -50 still gives top row 6 and marks row 8. A snap with firstVisibleItem 3 and firstItemTop -10 now marks row 5 where it used to mark nothing. If firstVisibleItem were 9 with the top row well hidden, the old code would select 10 and throw, while the new code clamps to 9 and marks 11.

Other paths keep their behaviour. The first-layout centering already passes items.size() / 2, which is in range, and with animated set to false nothing is reported. The PickerUI caller's selectPosition(position, false) gets the same result for in-range positions. The caller still writes setCenterPosition on the adapter directly, bypassing the cache. That probably deserves the same routing later, but it lives outside this class.

Tests should pin down several things. Tapping rows 0 and 1 reports position 0 and never throws. A snap at the bottom never reports a position at or beyond items.size(). After a snap to a new center, scrolling back to the previous middle row highlights it again. After setData, the first middle row found reaches the new adapter even when it equals the row last highlighted on the old one. Calling setData between a tap and its callback reports the item that was tapped.

@@ -84,21 +84,45 @@
 	}
 
 	/**
-	 * setSelection jumps straight to the row. When animated (a user's scroll or tap), the listener
+	 * setSelection jumps straight to the row. The row is first pulled into the item range, so it
+	 * always names an item once data is set. When animated (a user's scroll or tap), the listener
 	 * is told the chosen item 200 ms later.
 	 */
 	final void selectPosition(final int position, boolean animated) {
-		setSelection(position);
+		final int top = clampTopPosition(position);
+		setSelection(top);
 		if (animated) {
+			// The item is read from the list as it is now, so a setData call during the delay
+			// cannot make the listener receive an entry of another list or an invalid index.
+			final List<String> selectedItems = items;
+			if (selectedItems == null || top >= selectedItems.size()) {
+				return;
+			}
+			final String item = selectedItems.get(top);
+
 			// Handler() binds to the calling thread's Looper, so the delayed callback runs on the
 			// thread that called selectPosition.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (itemClickListener != null) itemClickListener.onItemSelected(position, items.get(position));
+					if (itemClickListener != null) itemClickListener.onItemSelected(top, item);
 				}
 			}, 200);
 		}
+	}
+
+	/**
+	 * Pulls a top row into the range of the items, 0 to items.size() - 1. Before data is set, or
+	 * with an empty list, only negative rows are raised to 0.
+	 */
+	private int clampTopPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (items != null && !items.isEmpty() && position >= items.size()) {
+			return items.size() - 1;
+		}
+		return position;
 	}
 
 	private void initDemoAdapter(Context context) {
@@ -158,17 +182,22 @@
 					// The top row is more than 40 px hidden, so snap forward. For example,
 					// firstVisibleItem 5 with top -50 selects row 6 as top and marks row 8 as
 					// center.
+					int top;
 					if (firstItemTop < -40) {
-
-						int index = firstVisibleItem + 1;
-
-						adapter.setCenterPosition(index + 2); // Mark center item
-						selectPosition(index, true); // Scroll
+						top = firstVisibleItem + 1;
 					} else {
 
 						// The top row is mostly visible, so it stays the top row.
-						selectPosition(firstVisibleItem, true); // Scroll
+						top = firstVisibleItem;
 					}
+
+					// Near the end of the list the snap target can name a row that holds no item,
+					// so it is pulled back into the item range first. The center is marked in both
+					// cases, so the highlight always lands on the row that ends up in the middle
+					// slot.
+					top = clampTopPosition(top);
+					markCenter(top + 2); // Mark center item
+					selectPosition(top, true); // Scroll
 				}
 			}
 
@@ -197,26 +226,41 @@
 
 				// Tapping row 7 marks it as center and makes row 5 the top row, which keeps it in
 				// the same middle slot that the +2 offset assumes. The listener is told position
-				// 5.
-				adapter.setCenterPosition(position); // Mark center item
-
-				selectPosition(position - 2, true); // Scroll
+				// 5. A top row outside the items is pulled back into range first, so tapping row 0
+				// or 1 makes row 0 the top row, marks row 2 and tells the listener position 0.
+				int top = clampTopPosition(position - 2);
+				markCenter(top + 2); // Mark center item
+
+				selectPosition(top, true); // Scroll
 			}
 		});
 	}
 
-	private int lastCenter;
+	/**
+	 * The row last marked as center through markCenter. -1 means nothing has been marked on the
+	 * current adapter yet, so the first middle row found is always passed on.
+	 */
+	private int lastCenter = -1;
+
+	/**
+	 * Marks a row as center on the adapter and remembers it, so getCenterPosition compares against
+	 * the row that is really highlighted and not one that a snap or tap has since replaced.
+	 */
+	private void markCenter(int center) {
+		lastCenter = center;
+		adapter.setCenterPosition(center);
+	}
 
 	public final int getCenterPosition() {
 
 		// pointToPosition returns -1 when the middle point hits no row, and the highlight is then
 		// left unchanged. lastCenter stops the adapter from being told the same row twice in a
-		// row.
+		// row. Snaps and taps mark their center through markCenter too, so lastCenter always
+		// matches the highlighted row.
 		int pos = this.pointToPosition(this.getWidth() / 2,
 				this.getHeight() / 2); // Center of the list.
 		if (pos != -1 && pos != lastCenter) {
-			lastCenter = pos;
-			adapter.setCenterPosition(pos); // Mark center item
+			markCenter(pos); // Mark center item
 		}
 
 		// Converts the center row into the top row that would show it centered, so 7 becomes 5. A
@@ -240,6 +284,10 @@
 		// scrolling and centering use this adapter from here on.
 		this.adapter = new PickerUIAdapter(context, items, index, forceRefresh,
 				false);
+
+		// The new adapter has not been told any center by this view yet, so the row remembered
+		// from the old adapter must not stop the next middle row from reaching it.
+		this.lastCenter = -1;
 		setAdapter(this.adapter);
 	}
 
